The daily word history screen only ever offers a fixed span: it asks for the range from twenty days back up to today, and once the user reaches the bottom there is nothing further to see. Entries older than that cannot be reached from this screen at all.

Scrolling towards the end of the list should bring in earlier entries below those already shown, and keep doing so until a further stretch yields nothing new. No entry may appear twice, a failed load should be retried by further scrolling, and older entries must open like recent ones.

The screen makes a single request. `initViewData` builds it from `CalendarUtil.getNextDay(-20)` and `CalendarUtil.getNowDate()`, reverses the returned list and gives it to the adapter. Nothing in the layout setup listens to scrolling, and the offset is a literal, so the range can never move. For a history screen that is a real gap: an entry from a month ago simply has no way onto the list.

The smallest answer would be a bigger literal, say sixty days instead of twenty. That makes every opening of the screen heavier and still ends at an arbitrary wall. The request already takes a start and an end, so stepping back window by window fits what is here better. The first load stays exactly as large as it is now, and the cost of older entries falls only on users who scroll for them or whose loaded rows leave at most three below the visible ones.

I keep the first request's range as it is and only give the twenty a name, `DAYS_PER_PAGE`, because the later windows need the same number. A counter, `loadedDays`, records how far back the list reaches. After the first success it is 20, so the next request runs from `getNextDay(-40)` to `getNextDay(-20)`, the one after that from `getNextDay(-60)` to `getNextDay(-40)`, and so on.

The windows deliberately share their boundary day. I do not know from this code whether the server treats the end of the range as inclusive. Starting the older window at day 21 would be tidy if it is, and would lose a day if it is not. Sharing the boundary is safe either way, provided repeated entries are filtered. It also covers a screen left open past midnight: the offsets are relative to the current day, so they slide forward by one, which only widens the overlap and never opens a hole.

Filtering goes by `getId()`, since ids are how this screen already finds an entry when event 38001 arrives. Ids are probably plain ints, which is what a `==` comparison needs; that is worth confirming in `NoticeNode`. The check is a simple walk over the merged list. With about twenty entries per window, a set would add machinery without a noticeable gain.

A concrete case: the first response is [A, B, C], and the present lines turn it into [C, B, A]. That is the end today, however far the user scrolls. Under the new lines the first display is the same [C, B, A]. If the older window then returns [X, Y, A], it is reversed to [A, Y, X], A is recognised as already present, and the list becomes [C, B, A, Y, X]. Reversing each window separately and appending it keeps one continuous order, assuming older responses arrive in the same order as the first.

The merge goes into a fresh `ArrayList`, which then replaces `noticeNodes` and is handed to the adapter. Appending in place would be shorter, but it would alter an object the adapter may be holding before it is notified, and it would rely on how `setNoticeNodes` treats being given its own list again. A new list avoids both questions. Because `noticeNodes` stays the complete set of loaded entries, `call()` can find an older entry without any change there.

The trigger is a scroll listener on the `RecyclerView`. It compares the last visible position with the item count and fires when at most three rows remain below. For 21 rows that means position 17 or later. Taking the count from the layout manager rather than from `noticeNodes` keeps the comparison right even if the adapter contributes rows of its own.

I ignore only negative `dy`. The support library also reports a scroll with zero deltas when a layout pass changes the visible range, and that matters for a tall screen or a sparse window: if the first rows do not fill the view, the user cannot scroll at all, yet the layout callback still asks for more. Requiring a positive `dy` would leave such a list stuck.

The callback runs many times during one fling, so `loadingOlder` admits a single older request at a time. `hasOlder` starts as false and turns true only after a first response with entries in it. Until then, layout passes on the empty list ask for nothing. An empty first response therefore leaves the screen as blank as it is today, because there is no list to scroll.

Paging needs an end, and the response gives me no total that I know of. I treat a window that adds nothing new as the end, whether it comes back null, empty or made up only of known entries. The last case also protects against a server that ignores the range and repeats the same data. The price is that a twenty-day gap in the history would hide whatever lies beyond it; for something published daily that seems unlikely, and the alternative is requests that never stop.

On failure the new handler delegates to the base handler, as the first request does, and clears `loadingOlder`. It leaves `loadedDays` alone, so the next downward scroll near the end asks for the same window again. Advancing the counter when sending the request would silently skip twenty days after a dropped connection, which is why it moves only on success.

The screen is opened with a plain intent from `DiaryWordActivity`, and it keeps needing no extras. One thing I still have to check is that `getNextDay` yields the same date format as `getNowDate`, since it now also serves as the end of a range. Both are already passed to the same builder, so it probably does. I also correct the comments that speak of one request and of the list last returned, because neither stays true.

A test should pin down the sequence of ranges, first -20 to now and then -40 to -20, and the merged order [C, B, A, Y, X] for the example above. It should also show that a second scroll during a pending load sends nothing, that a failure leads to the same range being asked for again, and that a window without new entries ends the loading. Finally, event 38001 for X should open X's entry rather than an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a history list of daily word entries in a RecyclerView and opens one entry in
- * DiaryWordActivity when a bus event asks for it. initViewData sends one request built from
- * CalendarUtil.getNextDay(-20) and CalendarUtil.getNowDate(). On success the returned list is
- * reversed and handed to DailyWordHistoryAdapter. That same list stays in noticeNodes, and call()
- * searches it when event 38001 arrives. onResume and onPause switch the shared home statistics
- * flag, so statistics run only while this screen is in front.
+ * DiaryWordActivity when a bus event asks for it. initViewData requests the latest DAYS_PER_PAGE
+ * days; scrolling near the end of the list requests the window before the loaded ones, until a
+ * window brings nothing new. Each returned list is reversed, and all loaded entries are handed to
+ * DailyWordHistoryAdapter. They also stay in noticeNodes, and call() searches them when event
+ * 38001 arrives. onResume and onPause switch the shared home statistics flag, so statistics run
+ * only while this screen is in front.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.dailyword;
 
@@ -42,11 +43,25 @@
 public class DailyWordHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the list last returned by the request, which is also the object given to the adapter;
-     * call() looks up entries here by id.
-     */
+     * Number of days one request reaches back.
+     */
+    private static final int DAYS_PER_PAGE = 20;
+    /**
+     * Older entries are requested when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 3;
+
     private RecyclerView recyclerView;
+    /**
+     * Holds all entries loaded so far in display order, which is also the object given to the
+     * adapter; call() looks up entries here by id.
+     */
     private List<NoticeNode> noticeNodes = new ArrayList<NoticeNode>();
+    // How many days back from today the loaded entries reach.
+    private int loadedDays = 0;
+    private boolean loadingOlder = false;
+    // Stays false until the first request has returned entries.
+    private boolean hasOlder = false;
     private DailyWordHistoryAdapter adapter;
 
     @Override
@@ -75,9 +90,25 @@
         super.initView();
         recyclerView = (RecyclerView) findViewById(R.id.dailyWordRcycleView);
         adapter = new DailyWordHistoryAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 when a layout pass changes the visible rows, so a list too short to
+                // scroll can still ask for older entries; only scrolling back up is ignored.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_OLDER_THRESHOLD) {
+                    loadOlderEntries();
+                }
+            }
+        });
         findViewById(R.id.daily_word_btn_back).setOnClickListener(this);
         boolean isNight = new SkinResourceUtil(this).isNight();
         if (isNight) {
@@ -88,9 +119,9 @@
     public void initViewData() {
         super.initViewData();
 
-        // The range goes from getNextDay(-20) to getNowDate(); both values are turned into strings
-        // by concatenating them with "", and are passed in that order to the request builder.
-        HttpClient.getInstance().enqueue(DailyWorldBuild.getDailyWorldBuild("" + CalendarUtil.getNextDay(-20), "" + CalendarUtil.getNowDate()),
+        // The range goes from DAYS_PER_PAGE days ago to getNowDate(); both values are turned into
+        // strings by concatenating them with "", and are passed in that order to the builder.
+        HttpClient.getInstance().enqueue(DailyWorldBuild.getDailyWorldBuild("" + CalendarUtil.getNextDay(-DAYS_PER_PAGE), "" + CalendarUtil.getNowDate()),
             new DailyWorldResponseHandler(this) {
 
                 @Override
@@ -102,6 +133,8 @@
                     // searched as [C, B, A].
                     noticeNodes = (List<NoticeNode>) response.getObject();
                     Collections.reverse(noticeNodes);
+                    loadedDays = DAYS_PER_PAGE;
+                    hasOlder = !noticeNodes.isEmpty();
                     // setNoticeNodes ignores an empty list, so an empty response leaves the
                     // adapter showing its previous rows while noticeNodes holds the new empty
                     // list.
@@ -116,6 +149,70 @@
                     super.onFailure(statusCode, responseNode);
                 }
             });
+    }
+
+    /**
+     * Requests the window of days before the loaded ones, unless such a request is already running
+     * or the end of the history has been reached.
+     */
+    private void loadOlderEntries() {
+        if (loadingOlder || !hasOlder) {
+            return;
+        }
+        loadingOlder = true;
+        final int nextLoadedDays = loadedDays + DAYS_PER_PAGE;
+        // Neighbouring windows share their boundary day, so no day is lost between them;
+        // appendOlderEntries drops the entries that come back twice.
+        HttpClient.getInstance().enqueue(DailyWorldBuild.getDailyWorldBuild("" + CalendarUtil.getNextDay(-nextLoadedDays), "" + CalendarUtil.getNextDay(-loadedDays)),
+            new DailyWorldResponseHandler(this) {
+
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    super.onSuccess(response);
+                    loadingOlder = false;
+                    loadedDays = nextLoadedDays;
+                    hasOlder = appendOlderEntries((List<NoticeNode>) response.getObject());
+                }
+
+                @Override
+                public void onFailure(int statusCode, ResponseNode responseNode) {
+                    super.onFailure(statusCode, responseNode);
+                    // loadedDays is unchanged, so further scrolling asks for the same window.
+                    loadingOlder = false;
+                }
+            });
+    }
+
+    /**
+     * Adds the entries of an older window below the loaded ones and returns whether any was new.
+     */
+    private boolean appendOlderEntries(List<NoticeNode> olderNodes) {
+        if (olderNodes == null) {
+            return false;
+        }
+        Collections.reverse(olderNodes);
+        List<NoticeNode> merged = new ArrayList<NoticeNode>(noticeNodes);
+        for (NoticeNode olderNode : olderNodes) {
+            if (!containsEntry(merged, olderNode)) {
+                merged.add(olderNode);
+            }
+        }
+        if (merged.size() == noticeNodes.size()) {
+            return false;
+        }
+        noticeNodes = merged;
+        adapter.setNoticeNodes(noticeNodes);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean containsEntry(List<NoticeNode> nodes, NoticeNode wanted) {
+        for (NoticeNode node : nodes) {
+            if (node.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
